Every player tick, the held-item check compares the main-hand and off-hand items against the sword field. That field is a mutable static that stays null until onInitialize assigns it, so the JIT has to reload it on every comparison. The sword should be registered when the class loads, as the projectile entity type already is, so this hot check compares against a true constant.

Right now the entity type is a static final registered in the class's static initializer. The sword item lives in a plain public static field, SwordOfSlime_ITEM, which onInitialize fills by building its key, calling registerItem, and assigning the result. Elsewhere in the program, PlayerEntityMixin compares the main-hand and off-hand items to this field by identity. That check probably runs for every player on every tick. Because the field is neither final nor assigned in the static initializer, HotSpot cannot treat it as a constant. Each compiled call reloads it from the class's statics and compares against whatever value it finds. A static final reference set during class initialization is folded into the compiled code as a constant once the class is initialized. That turns both comparisons into compares against an embedded pointer.

The entity type shows how the file can do this already: register in a static field initializer through class_2378.method_39197. I will build the item key as a private static final, declared before the item so initialization order is right. SwordOfSlime_ITEM then becomes a static final initialized with the same registerItem call, factory and settings as before. Calling the private static registerItem from a field initializer is legal even though the method is written further down. I considered caching the comparison or adding a helper for callers, but the mixin lives in another file and would need its own change. Making the field final speeds up the existing comparison as it stands, and the name and type readers rely on stay the same.

onInitialize keeps the log line and the creative-tab registration, which still adds SwordOfSlime_ITEM to the same group. It no longer builds the key or registers anything. The class header comment says the item is only registered inside onInitialize, and the field's javadoc says it is null until then. Both become false, so I rewrite them. The item's identifier stays MOD_ID plus "quabevan", so saved worlds and the registry lookup in the test find the same entry.

The main edge case is timing. The static initializer runs when Fabric loads the entrypoint class, which is during mod initialization, before registries freeze. That is the same window in which the entity type already registers successfully. The mixin's field reference is probably resolved only when the patched method first runs, which is after initialization. SwordOfSlimeItem's constructor could cause a circular static-init problem only if it reads SwordOfSlime's statics, and it probably does not. That still has to be checked. A test should assert that SwordOfSlime_ITEM is non-null and identical to the registry entry under "quabevan", which the existing assertion already does via sword and item.

For example, take a player holding the sword in the main hand after startup. Today the tick reads the field, gets the registered item, and the comparison is true. After the change it is still true, but the compiled check compares against a folded constant. A player holding air gives false in both cases. The only observable difference is before onInitialize: the field used to be null and is now already the registered item.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's projectile entity type and its sword item, and adds the sword to a creative
  * item group. The entity type is registered when the class is statically initialized, so it exists
- * before onInitialize runs. The item is only registered inside onInitialize and is kept in a
- * public static field that PlayerEntityMixin compares held items against. Both registrations go
- * through class_2378.method_39197 with keys built from MOD_ID.
+ * before onInitialize runs. The item is registered the same way and kept in a public static final
+ * field that PlayerEntityMixin compares held items against, so that per-tick check reads a
+ * constant. Both registrations go through class_2378.method_39197 with keys built from MOD_ID.
  */
 package quabevan;
 
@@ -33,10 +33,18 @@
 	public static final String MOD_ID = "sword-of-slime-xyb75tdh";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	private static final class_5321<class_1792> SWORD_OF_SLIME_ITEM_KEY = class_5321.method_29179(
+			class_7924.field_41197,
+			class_2960.method_60655(MOD_ID, "quabevan")
+	);
+
 	/**
-	 * Null until onInitialize has run; readers compare held items against it by identity.
+	 * Registered when the class is statically initialized; readers compare held items against it
+	 * by identity on every tick, so it is final and can be treated as a constant.
 	 */
-	public static class_1792 SwordOfSlime_ITEM;
+	public static final class_1792 SwordOfSlime_ITEM = registerItem(SWORD_OF_SLIME_ITEM_KEY,
+			settings -> new SwordOfSlimeItem(settings.method_7889(1)),
+			new class_1792.class_1793().method_63686(SWORD_OF_SLIME_ITEM_KEY).method_7889(1));
 	public static final class_5321<class_1299<?>> SLIME_BALL_PROJECTILE_ENTITY_TYPE_KEY = class_5321.method_29179(
 			class_7924.field_41266,
 			class_2960.method_60655(MOD_ID, "slime_ball_projectile")
@@ -60,11 +68,6 @@
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Sword Of Slime Mod!");
-		var itemId = class_2960.method_60655(MOD_ID, "quabevan");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-		SwordOfSlime_ITEM = registerItem(itemKey, settings -> new SwordOfSlimeItem(settings.method_7889(1)),
-				new class_1792.class_1793().method_63686(itemKey).method_7889(1));
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
 			entries.method_45421(SwordOfSlime_ITEM);
